Whenever a report-related property changes, the build results section refreshes the labels and report button it is already showing, then throws them away and builds new ones that work out the same state again. As a result the report file is read twice per change, and the button row layout is written out in two places that must agree. The test for an instrumented artifact is also spelled out four times. Each change should bring the section up to date once, with each of these decisions stated in one place. Texts, icons, visibility, layout and header notifications must stay exactly as they are.

The place that shows the problem most clearly is the handler in propertyChange. On a relevant property it calls updateReportHyperLinkVisibility, updateHeaderText, updateResultsDescription and then rebuildPanel. The comment above those calls admits that the first and third act on components which rebuildPanel is about to replace. That work has no lasting effect, because the components it touches are dropped in the same run on the event dispatch thread.

The wasted work is not free. updateReportHyperLinkVisibility asks hasErrors for the icon whenever a report path exists, and its own comment says this is a fresh read of the report file on every call. rebuildPanel calls the same method on its way through, so one property change costs two reads of the same report, and the first result is only used to decorate a button that disappears.

The second cost is duplication. rebuildPanel adds the report button at cc.xy(1, 2) and the busy indicator at cc.xy(3, 2), then immediately calls updateReportHyperLinkVisibility, which removes everything from the panel and adds the same two components at the same cells. That refill can only matter for a panel that outlives a refresh, and no panel does. Anyone moving the indicator has to find both spots, and changing only the one in rebuildPanel would appear to do nothing.

The third is the instrumented check. Comparing param.artifact with option.target.artifact.mex.instrumented is written out in the header update, the description update, hasInstrumentationReport and rebuildPanel. All four ask the same question, and a typo in one would give a panel whose title, text and rows disagree. I put the comparison into one private method, isInstrumentedArtifact, and move the remark about param.artifact never being null to it, since that is now the single place where equals is called on the value.

There are two ways to end the double refresh. One is to update in place and rebuild only when the structure changes. That needs a rule for when the rows differ, because rebuildPanel has an instrumented and a non-instrumented layout, and it leaves two paths that have to agree. The other is to let the rebuild be the only path. It already computes everything, the handler already ends with it, and the visible outcome today is whatever it produces. I take the second.

Once the rebuild is the only path, the visibility and icon logic has a single user, so it belongs directly in rebuildPanel, right after the button row is filled. The remark that the call must come after the button, indicator, panel and message have been created goes away with the call: the button, panel and message are now locals declared above the point of use, and the compiler enforces the order.

The same reasoning applies to the fields. The button, the button panel, the description and the unavailable message are fields only so that the in-place updates can reach them. Turning them into locals removes the hazard that the present field comment warns about, namely references that go stale after a rebuild. The busy indicator has to stay a field, because showRegularReport, a separate method, starts and shows fBusyAffordance when it opens the regular report. I keep the warning for that one field, where it still holds.

In the handler I keep updateHeaderText ahead of rebuildPanel. The header text is not part of the panel content, and its update queues itself with SwingUtilities.invokeLater. Leaving the call and its position alone means the header-text event is queued just as it is now. Only the two updates aimed at the outgoing components disappear.

Take a change with param.artifact equal to option.target.artifact.mex.instrumented and a report path of /work/report/index.html. Under the present lines the old button gets its icon from one read of the file, the old description gets the text for desc.buildResults.instrumented, and then both are recreated and the file is read again. Under the new lines instrumentationBuild is true once, the new description gets the same text, reportAvailable is true, the button row is visible, the message is hidden, and one read picks table2_error.png or table2_check.png.

Now take an artifact that is not the instrumented one, with an empty path. Today isReportAvailable returns false, so the button panel is hidden, the message is shown and no icon is set, first on the old components and then on the new ones. With the change reportAvailable is false, so the new panel is hidden, the new message is shown, the icon branch is skipped and the description uses desc.buildResults. A null path behaves the same way, because isReportAvailable treats null and empty alike.

One small difference is when values are read. instrumentationBuild is now taken at the top of the rebuild and used for both the description and the row layout, where today the artifact is read separately for each. Within one run that makes the two agree by construction. The report path is likewise fetched once and used for both the availability check and the error check, instead of being fetched a second time for the icon.

I considered passing the description key straight to Utilities.createDescriptionComponent, as is done for desc.noBuildResults. It would be shorter, but that helper may do more with a key than set plain text, so I keep creating the component with null and calling setText with the string from CoderResources. I also leave the row strings and buttonRow as they are: the layout with the settings link really does have different rows, and that is a separate matter from refreshing twice.

The components are private to this class and no public method changes its signature or result, so I expect no caller to need attention. The names set on components matter more, because interface tests probably look the button up by view.report.button; that name stays on the new local. The handler's comment has to change too, since it describes two updates that no longer happen.

A test should pin the state after a change event rather than the calls behind it. Switching param.artifact between an instrumented and a regular value should change the description, and clearing the report path should swap the button row for the message. A report with a positive error count should give the error icon. It is also worth checking that switching the artifact fires one header-text event carrying the old and new titles, because that part must not move. Counting file reads would need a seam this class does not have, and I would not add one for it.

@@ -65,20 +65,16 @@
     private final MJPanel       fPanel;
 
     /**
-     * The button, button panel, labels and busy affordance are created anew by every rebuildPanel
-     * call, so references to them go stale after a rebuild.
-     */
-    private MJButton          fCodeGenReportSimpleButton;
-    private JPanel            fButtonPanel;
-    private MJLabel           fDescription;
-    private MJLabel           fReportUnavailableMessage;
+     * The busy affordance is created anew by every rebuildPanel call, so a reference to it goes
+     * stale after a rebuild.
+     */
+    private BusyAffordance    fBusyAffordance;
     /**
      * The settings panel and dialog are created lazily and together on the first request, and are
      * reused after that.
      */
     private ParamSetPanel     fInstrumentationSettingsPanel;
     private MJDialog          fInstrumentationSettingsDialog;
-    private BusyAffordance    fBusyAffordance;
     private String            fHeaderText;
     private final PropertyChangeSupport fPropertySupport;
 
@@ -106,10 +102,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final String oldHeaderText = fHeaderText;
-                final String targetArtifact = fConfig.getParamAsString("param.artifact");
-                // This assumes param.artifact is never null, because equals is called on the
-                // returned value.
-                fHeaderText = targetArtifact.equals("option.target.artifact.mex.instrumented") ?
+                fHeaderText = isInstrumentedArtifact() ?
                         CoderResources.getString("results.title.instrumented") : 
                         CoderResources.getString("results.title.normal");               
                 // PropertyChangeSupport skips the event when the old and new values are equal and
@@ -124,18 +117,10 @@
     }
     
     /**
-     * fDescription must already exist; rebuildPanel creates it just before calling this.
-     */
-    private void updateResultsDescription() {
-    	if (fConfig.getParamAsString("param.artifact").equals("option.target.artifact.mex.instrumented")) {
-    		fDescription.setText(CoderResources.getString("desc.buildResults.instrumented"));
-    	} else {
-    		fDescription.setText(CoderResources.getString("desc.buildResults"));
-    	}
-    }
-    
-    private void createReportUnavailableMessage() {
-    	fReportUnavailableMessage = Utilities.createDescriptionComponent("desc.noBuildResults");
+     * This assumes param.artifact is never null, because equals is called on the returned value.
+     */
+    private boolean isInstrumentedArtifact() {
+    	return fConfig.getParamAsString("param.artifact").equals("option.target.artifact.mex.instrumented");
     }
     
     /**
@@ -143,7 +128,7 @@
      * artifact is instrumented, both flags are set and a report path exists.
      */
     private boolean hasInstrumentationReport() {
-    	return fConfig.getParamAsString("param.artifact").equals("option.target.artifact.mex.instrumented") &&
+    	return isInstrumentedArtifact() &&
     	        fConfig.getParamAsBoolean("param.BuiltInstrumentedMex") &&
     		    fConfig.getParamAsBoolean("param.RanInstrumentedMex") &&
     		    isReportAvailable(getMainHtml()) &&
@@ -155,9 +140,11 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
 
-                fDescription = Utilities.createDescriptionComponent(null);
-                updateResultsDescription();
-        		createReportUnavailableMessage();      		
+                boolean instrumentationBuild = isInstrumentedArtifact();
+                MJLabel description = Utilities.createDescriptionComponent(null);
+                description.setText(CoderResources.getString(instrumentationBuild ?
+                        "desc.buildResults.instrumented" : "desc.buildResults"));
+                MJLabel unavailableMessage = Utilities.createDescriptionComponent("desc.noBuildResults");
                 
                 fBusyAffordance = GuiDefaults.getBusyAffordance();
                 // The busy indicator stays hidden until showRegularReport shows it.
@@ -165,12 +152,12 @@
 
                 // The three columns hold the button, a 3dlu gap and the busy indicator, and the
                 // 3dlu rows pad the button row above and below.
-                fButtonPanel = new MJPanel(new FormLayout("fill:d, 3dlu, fill:d", "3dlu, fill:d, 3dlu"));
-                fButtonPanel.setOpaque(false);
-
-                fCodeGenReportSimpleButton = new MJButton(CoderResources.getString("button.report"));
-                fCodeGenReportSimpleButton.setName("view.report.button");
-                fCodeGenReportSimpleButton.addActionListener(new ActionListener() {
+                JPanel buttonPanel = new MJPanel(new FormLayout("fill:d, 3dlu, fill:d", "3dlu, fill:d, 3dlu"));
+                buttonPanel.setOpaque(false);
+
+                MJButton reportButton = new MJButton(CoderResources.getString("button.report"));
+                reportButton.setName("view.report.button");
+                reportButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                     	// The choice is made at click time, so it reflects the flags and report
                     	// file as they are when the user clicks.
@@ -183,15 +170,23 @@
                 });
 
                 CellConstraints cc = new CellConstraints();
-                fButtonPanel.add(fCodeGenReportSimpleButton, cc.xy(1, 2));
-                fButtonPanel.add(fBusyAffordance.getComponent(), cc.xy(3, 2));
-
-                // This needs the button, the busy affordance, the button panel and the unavailable
-                // message to exist already, so it must come after their creation.
-                updateReportHyperLinkVisibility();
-                
-                boolean instrumentationBuild = fConfig.getParamAsString("param.artifact")
-                        .equals("option.target.artifact.mex.instrumented");
+                buttonPanel.add(reportButton, cc.xy(1, 2));
+                buttonPanel.add(fBusyAffordance.getComponent(), cc.xy(3, 2));
+
+                // A report counts as available when its path is non-empty. In that case the button
+                // panel is shown and the message hidden, and otherwise the reverse.
+                String mainhtml = getMainHtml();
+                boolean reportAvailable = isReportAvailable(mainhtml);
+                buttonPanel.setVisible(reportAvailable);
+                unavailableMessage.setVisible(!reportAvailable);
+                if (reportAvailable) {
+                    // The icon reflects a fresh read of the report file on every rebuild, marking
+                    // a report that contains a positive error count.
+                    Icon icon = hasErrors(mainhtml) ?
+                            CoderResources.getIcon("table2_error.png") : CoderResources.getIcon("table2_check.png");
+                    reportButton.setIcon(icon);
+                }
+
                 String cols = "p, default:grow";
                 // For an instrumented build the rows are "p, 3dlu, p, 1dlu, p, 3dlu, p, p": row 1
                 // holds the description, row 3 the separator, row 5 the settings link, row 7 the
@@ -202,7 +197,7 @@
 
                 PanelBuilder pb = new PanelBuilder(fl);
                 CellConstraints cc2 = new CellConstraints();
-                pb.add(fDescription, cc2.xyw(1, 1, 2));
+                pb.add(description, cc2.xyw(1, 1, 2));
                 pb.add(Utilities.createSeparator(), cc2.xyw(1, 3, 2));
             
                 // buttonRow must agree with the row string above; changing one without the other
@@ -220,8 +215,8 @@
                 
                 // The button panel takes only the first column, while the unavailable message
                 // spans both.
-                pb.add(fButtonPanel, cc2.xy(1, buttonRow));
-                pb.add(fReportUnavailableMessage, cc2.xyw(1, buttonRow + 1, 2));
+                pb.add(buttonPanel, cc2.xy(1, buttonRow));
+                pb.add(unavailableMessage, cc2.xyw(1, buttonRow + 1, 2));
                 
                 // Clearing first makes a rebuild replace the previous content instead of stacking
                 // a second copy beneath it.
@@ -233,38 +228,6 @@
                 fPanel.repaint();
             }
         });
-    }
-
-    /**
-     * A report counts as available when its path is non-empty. In that case the button panel is
-     * shown and the message hidden, and otherwise the reverse.
-     */
-    private void updateReportHyperLinkVisibility() {
-
-        Icon icon;
-
-        final String mainhtml = getMainHtml();
-        boolean visible = isReportAvailable(mainhtml);
-
-        fButtonPanel.setVisible(visible);
-        fReportUnavailableMessage.setVisible(!visible);
-        
-        if (visible) {
-            // The icon reflects a fresh read of the report file on every call, marking a report
-            // that contains a positive error count.
-            icon = hasErrors(getMainHtml()) ?
-                    CoderResources.getIcon("table2_error.png") : CoderResources.getIcon("table2_check.png");
-            fCodeGenReportSimpleButton.setIcon(icon);
-        }
-
-        // The button panel is refilled with the same cells that rebuildPanel uses, so both paths
-        // lay it out identically.
-        fButtonPanel.removeAll();
-        CellConstraints cc = new CellConstraints();
-        fButtonPanel.add(fCodeGenReportSimpleButton, cc.xy(1, 2));
-        fButtonPanel.add(fBusyAffordance.getComponent(), cc.xy(3, 2));
-        fButtonPanel.revalidate();
-        fButtonPanel.repaint();
     }
 
     private static boolean isReportAvailable(final String mainhtml) {
@@ -462,12 +425,9 @@
         		"build-time".equals(property)) {
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run() {
-                	// The first and third updates act on the current components before
-                	// rebuildPanel replaces them and recomputes the description and button
-                	// visibility on the new ones.
-                	updateReportHyperLinkVisibility();
+                	// rebuildPanel recomputes the description, the button icon and the button
+                	// visibility, so only the header text needs an update of its own.
                 	updateHeaderText();
-                	updateResultsDescription();
                     rebuildPanel();
                 }
             });
